The one-time code on the in-store payment screen does not follow what the user does. If a code is requested before any payment method is known, the request is silently dropped and no code appears once the method arrives. If the screen cancels while a request is running, the late response still shows a code and starts renewal. A withdrawn or replaced code can also reappear after a payment method switch.

A waiting request should complete once a method is known. Cancelled or replaced requests should change nothing on screen and raise no error, and cancelling should also clear the generating state.

The root of this is that the view model does not remember whether a code is wanted. `generateOtac` is a single pass: it unsubscribes, increments `retryCount`, and then `paymentMethod ?: return` ends the call if nothing is selected. No field records that a request was made, so when a method turns up later nothing knows that a code is still owed. The comment in the `init` block admits the dependency, because it says the method has to be known already.

The second gap is at the other end of the request. The success callback stores `currentOtac`, sets `CodeSuccess`, arms renewal and subscribes, without asking whether anyone still wants the code. `cancelOtac` stops the renewal job and the subscription that exist at that moment, but a response that is still in flight recreates both. `CStorePayFragment` calls both `generateOtac` and `cancelOtac`, so a cancel during a running request is an ordinary sequence.

The third gap is that `currentOtac` is a `lateinit` property, so once set it can never say that there is no code. `handlePaymentMethods` checks only that it is initialized. After a cancel, a change of method type therefore calls `updateOtac` with the cancelled code, and its success puts `CodeSuccess` back on screen with neither renewal nor subscription behind it.

I want three small pieces of state. `currentOtac` becomes nullable and is null whenever no code is valid. `isOtacPending` is true from an accepted `generateOtac` call until the response or a cancel, and that includes the wait for a method. `otacRequestId` identifies the newest request, so a callback can tell whether it has been overtaken.

Cancelling the network call itself would be the obvious alternative to an id. `launchAPI` is used here as a plain call with callbacks and does not seem to hand back anything to cancel. Comparing a captured id inside the callback needs nothing from the base class, and it also covers a response that has already arrived but has not been handled yet. The callbacks probably run on the main thread like the rest of the view model, so plain fields are enough, though that is worth confirming.

The gates stay in `generateOtac` and the request moves into `requestOtac`, which takes the payment method as a parameter. `generateOtac` marks the request as pending and calls `requestOtac` only if a method is selected. `handlePaymentMethods` can then issue the waiting request directly, without passing through the counter again. A request that waited for its method is therefore still reported as one attempt, and so is one restarted because the method changed.

Take a first request made while `selectedPaymentMethod` is null. Today `retryCount` goes from 0 to 1, the function returns, and the later arrival of a method does nothing because `currentOtac` was never initialized. With the new state, `isOtacPending` is true when the method arrives, the previous type is null and so differs from the new one, and `requestOtac` runs. The code appears, and `retryCount` is still 1.

Now take a cancel while a request is running whose response will be code 482913. Today the state stays at `CodeGenerating` after the cancel, and the response then shows 482913, schedules renewal and subscribes. In the new version the request holds id 1, the cancel raises `otacRequestId` to 2, and the response finds 1 against 2 and leaves the screen alone. Because that response will no longer move the state on, `cancelOtac` has to clear `CodeGenerating` to `CodeEmpty` as well as `CodeSuccess`, or the screen would stay in the generating state. The pin and failure states still survive a cancel.

A method switch during a running request needs a decision. One option is to let the request finish and then move its code to the new method with `updateOtac`, but that shows a code that is briefly registered against the wrong method. I prefer to issue a new request for the new method, which overtakes the old one through the id. The cost is that the server may issue one code that is never shown, which seems acceptable because codes are short-lived and renewed anyway.

That choice simplifies `updateOtac`. Today, if code 111 was replaced by 222 while its update ran, the callback sends 222 again and then still sets `CodeSuccess` with 111, so the stale code is shown until the second update returns. With the new rules, a replacement is always requested against the method selected at the time, and a later type change restarts it. Nothing needs sending again, and the callback only has to publish when `currentOtac` still equals the code it was called with.

Clearing `currentOtac` at the start of each request has one side effect I accept on purpose. If a renewal fails, the old code is gone, so switching methods afterwards leaves `CodeFail` in place instead of bringing the old code back. That old code has already lost its subscription by then, because `generateOtac` unsubscribes before it requests anything, so showing it again would mislead the user.

The subscription itself also has a gap. It is launched in a coroutine that first reads the account, and that read may suspend. A cancel during the read would unsubscribe first and then be followed by a new subscription. I compare `currentOtac` with the captured code just before `subscribe`, and I pass the captured code instead of reading the field again.

Analytics should not lose data through this. `OrderOtacRefresh` is still tracked for every response, successful or failed, before the id is compared. Only the visible effects are guarded: the code, the renewal, the subscription, the `CodeFail` state and `emitError`. An overtaken request that fails therefore cannot replace a newer code with an error, and a cancelled one raises no error for something the user has left.

Tests should hold the repository response open and drive the order of events. They should pin down a method arriving after `generateOtac` with exactly one request sent, a cancel before success and before failure that ends in `CodeEmpty`, two overlapping requests that answer in reverse order, and a method switch during a request that shows only the second code. A switch after a cancel should send no update at all. A switch while a valid code is shown should still move that code to the new method, as it does today.

@@ -120,7 +120,7 @@
 
     /**
      * Moves from CodeEmpty to CodeRequirePin or CodeGenerating, then to CodeSuccess or CodeFail.
-     * cancelOtac returns only CodeSuccess to CodeEmpty.
+     * cancelOtac returns CodeSuccess and CodeGenerating to CodeEmpty.
      */
     private val otacState = MutableStateFlow<CodeGenerationState>(CodeGenerationState.CodeEmpty)
     val otacStateFlow: StateFlow<CodeGenerationState> = otacState.asStateFlow()
@@ -143,10 +143,21 @@
      */
     private lateinit var pinToken: String
     /**
-     * Holds the newest generated code. updateOtac compares against it to catch a code that was
-     * replaced while its request was in flight.
-     */
-    private lateinit var currentOtac: String
+     * Holds the code that is valid now. It is null before the first success, while a new code is
+     * requested, after a failed request and after cancelOtac. updateOtac compares against it to
+     * catch a code that was replaced or cancelled while its request was in flight.
+     */
+    private var currentOtac: String? = null
+    /**
+     * Identifies the newest code request. A response that belongs to an older id was replaced or
+     * cancelled in the meantime and must not reach the UI.
+     */
+    private var otacRequestId = 0
+    /**
+     * True from the moment generateOtac accepts a request until its response arrives or cancelOtac
+     * drops it, including the time spent waiting for a payment method.
+     */
+    private var isOtacPending = false
     /**
      * Keeps at most one pending regeneration, because each schedule cancels the previous job.
      */
@@ -177,8 +188,8 @@
             .onEach(::handleStoreOrderState)
             .launchIn(viewModelScope)
 
-        // Runs last; on a pass it calls generateOtac, which needs selectedPaymentMethod to already
-        // be known.
+        // Runs last; on a pass it calls generateOtac, whose request waits for handlePaymentMethods
+        // when selectedPaymentMethod is not known yet.
         checkChargeLimit()
     }
 
@@ -372,12 +383,12 @@
         launchAPI(
             flow = otacRepo.updateOtac(otac, paymentMethodKey, metaData),
             onSuccess = {
-                if (currentOtac != otac) {
-                    // A newer code was generated while this request ran, so that one is sent as
-                    // well, so the newest code is re-sent against the new method too.
-                    updateOtac(currentOtac)
-                }
-                otacState.value = CodeGenerationState.CodeSuccess(it.otac)
+                // The code may have been replaced or cancelled while this request ran. A
+                // replacement is always requested against the selected method, so nothing has to be
+                // sent again and the outdated code is not shown.
+                if (currentOtac == otac) {
+                    otacState.value = CodeGenerationState.CodeSuccess(it.otac)
+                }
             },
             showLoading = false,
         )
@@ -422,7 +433,20 @@
         // is requested.
         unsubscribe()
         retryCount++
-        paymentMethod ?: return
+        // Without a method the request stays pending, and handlePaymentMethods issues it as soon as
+        // a method in use is known.
+        isOtacPending = true
+        paymentMethod?.let(::requestOtac)
+    }
+
+    /**
+     * Requests a code for the given method and replaces any request still in flight. It is called by
+     * generateOtac once the gates have passed, and by handlePaymentMethods when the method changes
+     * while a request is pending; the latter does not count as a new attempt.
+     */
+    private fun requestOtac(paymentMethod: PaymentMethod) {
+        val requestId = ++otacRequestId
+        currentOtac = null
 
         val isSetelShare = paymentMethod.isSetelShare
         val metaData = if (isSetelShare) {
@@ -437,13 +461,11 @@
         }
         otacState.value = CodeGenerationState.CodeGenerating
 
-        // On success the code is stored and shown, the attempt is tracked, regeneration is armed
-        // from the server's timeout, and pubsub is subscribed under the new code.
+        // The attempt is tracked for every response. Only the newest request then stores and shows
+        // its code, arms regeneration from the server's timeout and subscribes pubsub under it.
         launchAPI(
             flow = otacRepo.generateOtac(pinToken, paymentMethodKey, metaData),
             onSuccess = {
-                currentOtac = it.otac
-                otacState.value = CodeGenerationState.CodeSuccess(it.otac)
                 analyticsManager.trackEvent(
                     StoreEvent.OrderOtacRefresh(
                         stationId = station?.id,
@@ -451,14 +473,22 @@
                         status = PaymentConstant.STATE_SUCCESS,
                     ),
                 )
-                scheduleRegenerateOtac(it.timeout)
-                // subscribe to the store pubsub for this account and OTAC
-                viewModelScope.launch {
-                    // The subscription is skipped silently when there is no account or the account
-                    // has no id.
-                    accountRepo.requireAccount()?.let { account ->
-                        account.id?.let { id ->
-                            storePubsub.subscribe(id, currentOtac)
+                if (requestId == otacRequestId) {
+                    val otac = it.otac
+                    isOtacPending = false
+                    currentOtac = otac
+                    otacState.value = CodeGenerationState.CodeSuccess(otac)
+                    scheduleRegenerateOtac(it.timeout)
+                    // subscribe to the store pubsub for this account and OTAC
+                    viewModelScope.launch {
+                        // The subscription is skipped silently when there is no account, when the
+                        // account has no id, or when the code was dropped while the account was read.
+                        accountRepo.requireAccount()?.let { account ->
+                            account.id?.let { id ->
+                                if (currentOtac == otac) {
+                                    storePubsub.subscribe(id, otac)
+                                }
+                            }
                         }
                     }
                 }
@@ -473,21 +503,30 @@
                         httpErrorMessage = error.errorMessage
                     ),
                 )
-                emitError(error)
-                otacState.value = CodeGenerationState.CodeFail
+                // A replaced or cancelled request fails silently, so it cannot hide a newer code.
+                if (requestId == otacRequestId) {
+                    isOtacPending = false
+                    emitError(error)
+                    otacState.value = CodeGenerationState.CodeFail
+                }
             },
             showLoading = false,
         )
     }
 
     /**
-     * Stops renewal and pubsub, but clears the state only from CodeSuccess, so pin, generating and
-     * failure states remain visible.
+     * Withdraws the current code and any pending request, and stops renewal and pubsub. The state is
+     * cleared from CodeSuccess and CodeGenerating, while pin and failure states remain visible.
      */
     fun cancelOtac() {
+        // A response still in flight now belongs to an older id and is ignored when it arrives.
+        otacRequestId++
+        isOtacPending = false
+        currentOtac = null
         otacRegenerationJob?.cancel()
         unsubscribe()
-        if (otacState.value is CodeGenerationState.CodeSuccess) {
+        val state = otacState.value
+        if (state is CodeGenerationState.CodeSuccess || state == CodeGenerationState.CodeGenerating) {
             otacState.value = CodeGenerationState.CodeEmpty
         }
     }
@@ -527,10 +566,15 @@
             paymentMethodsState.value =
                 PaymentMethodsState.PaymentMethodsLoaded(paymentMethods = paymentMethods)
 
-            // A code already exists and the method type changed, so the current code is moved to
-            // the new method; the first selection never triggers this.
-            if (previousPaymentMethod != inUsePaymentMethod.type && this::currentOtac.isInitialized) {
-                updateOtac(currentOtac)
+            // When the method type changes, a pending request is issued for the new method. This
+            // includes the first selection if generateOtac was already waiting for one. Otherwise
+            // a code that is still valid is moved to the new method.
+            if (previousPaymentMethod != inUsePaymentMethod.type) {
+                if (isOtacPending) {
+                    requestOtac(inUsePaymentMethod)
+                } else {
+                    currentOtac?.let(::updateOtac)
+                }
             }
         }
     }
